Logger prefixes each line with the method, file and line it was logged from, but it finds that spot by reading a fixed position in the stack. This is only right when a call passes through exactly one of v, d, i or e. The requester calls printLog directly, and so its lines name the wrong method. On a runtime with a different stack layout every line is off. When the position is out of range, the real message is replaced by the exception text. Each line should name the code that actually asked to log, however it got to printLog. No message text should be lost.

The header of every log line comes from `ste[4]`, a fixed slot in the array that `Thread.currentThread().getStackTrace()` returns. The comment above that line already says the slot is a fixed depth from printLog. Which frame sits at index 4 therefore depends on how many frames lie between the logging code and printLog, and on how many frames the runtime adds on top.

On Android the array probably begins with the VM's own stack capture frame and then `Thread.getStackTrace`. After those come printLog, then the public wrapper, then the caller. When `InternalInAppPurchase` calls `Logger.d("onResume()")`, index 2 is printLog, index 3 is d, and index 4 is the method that called d. That is the one case the constant was chosen for, and the output `onResume(InternalInAppPurchase.java:NN)::onResume()` is correct.

The requester in `AbstractInAppRequester` calls `Logger.printLog(level, text.toString(), throwable)` directly. Index 2 is still printLog, but index 3 is now the requester's own method, and index 4 is whoever called that method. The prefix names the requester's caller and that caller's line, which is exactly the place the reader does not want to look. A plain JVM places `Thread.getStackTrace` at index 0. On it, even a call through d lands one frame too deep.

The catch block adds a second fault. If the array has fewer than five entries, `ArrayIndexOutOfBoundsException` is caught and `resultMessage` becomes `ex.toString()`. The text the caller passed is thrown away, and only the exception text is printed. A log call should never swallow its own message.

The cause of both faults is the same. The code counts frames instead of recognising them. Logger knows its own class name, and every frame from printLog, v, d, i and e carries that class name. The frame that asked for the log is the first frame after the run of Logger frames, at whatever index it falls. I plan to store `Logger.class.getName()` in a constant. A small private helper then walks the array, notes when it has entered Logger frames, and returns the first frame after them that belongs to another class. The frames above Logger are skipped because they come before any Logger frame, so the scan needs no knowledge of their names.

I consider two other approaches. One is to change the constant to 3 for direct calls, but a single number cannot serve both call paths. The other is to pass a depth argument down from each wrapper, but that changes the public printLog signature that the requester already calls. Matching on the class name fixes every path without touching any signature, and future wrappers inside Logger will work without any change.

The new printLog asks the helper for the frame. When a frame is found, it uses the same two format strings as before, with the same `Locale.KOREAN`, the same `%s(%s:%d)::%s` layout and the same `::stackTrace:` suffix when `tr` is set. Only the source of the method, file and line changes. When no frame is found, the message goes out with no prefix. The try/catch is no longer needed, because nothing is indexed blindly, so the replacement-by-exception-text behaviour is gone.

The no-frame branch needs care about the throwable. In the current code a null stack array leaves `resultMessage = message`, and `tr` is ignored, so an error logged in that state loses its stack trace. In the new no-frame case with a throwable, I format `%s::stackTrace:%s`, which is the same suffix the prefixed form uses, without the location. Without a throwable the message is printed as it is. Callers can notice this difference: a line without a location still carries its stack trace. Null handling in the fallback stays as it was for the message, since a null message with no frame and no throwable reaches `Log.println` exactly as it did before.

There are a few edge cases. If the whole array is Logger frames, for example in some odd reflective path, the helper returns null and the fallback applies. A null array also returns null. Logger has no nested classes, so an exact match on the class name is enough and nothing with a `$` suffix needs treating as Logger. If some other class ever wrapped Logger, that class's frame would be reported. That matches what the direct requester call should see today, because the requester is the code that decided to log.

Two comments must be updated. The file header says the prefix comes from a frame read from the current stack. It should say which frame, namely the first one outside Logger. The comment above the old index warns that direct calls report a different frame. That warning is no longer true. It is replaced by a note that the location is right whether printLog is called through a wrapper or directly. The catch comment goes away together with the catch.

Two examples show the difference. On Android, `Logger.d("item: %s ", aItem)` inside `AbstractInAppPurchase` prints the same line as today, with that method and line in the prefix. The requester's direct `printLog` call on a request method currently prints the name of the method that invoked the request. Under the new lines it prints the request method itself, with the line where `printLog` is called. In a JVM unit test where the stack is short, say four frames, the current code prints something like `java.lang.ArrayIndexOutOfBoundsException: ...` in place of the message. The new code prints the caller's location followed by the real text.

A test should pin down three things. First, a call through d and a direct printLog call from the same test method both name that test method in the prefix. Second, an enabled e with a throwable still carries the stack trace. Third, the message text always appears in the output. Capturing `Log.println` probably needs a Robolectric shadow or a similar stub, because android.util.Log is not real in local tests. Behaviour when logging is disabled is untouched: `DISABLED` is checked first exactly as before, so the existing assertion on `isEnable` is unaffected.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log with a settable tag and a volatile on/off switch
  * that starts disabled. The v, d and i methods format and print only when enabled, while both e
  * methods first forward the error to NeloService and print only when enabled. printLog prefixes
- * each message with the method, file and line of a frame read from the current stack.
+ * each message with the method, file and line of the first stack frame outside this class, so
+ * the location is the code that asked to log, whether it called a wrapper or printLog directly.
  */
 package com.milevo.mobill.util;
 
@@ -14,6 +15,7 @@
 
 public class Logger {
     private static final int NELO_DEFAULT_CODE = 0;
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     public static String tagName = "IAP";
     /**
@@ -97,25 +99,45 @@
     public static void printLog(int logLevel, String message, Throwable tr)
     {
         if (!DISABLED) {
-            // Index 4 is a fixed depth from here, so calling printLog directly instead of through
-            // v, d, i or e reports a different frame.
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String resultMessage = message;
-            if (ste != null) {
-                try {
-                    if (tr != null) {
-                        resultMessage = String.format(Locale.KOREAN, "%s(%s:%d)::%s::stackTrace:%s",
-                                ste[4].getMethodName(), ste[4].getFileName(), ste[4].getLineNumber(), message, android.util.Log.getStackTraceString(tr));
-                    } else {
-                        resultMessage = String.format(Locale.KOREAN, "%s(%s:%d)::%s", ste[4].getMethodName(),  ste[4].getFileName(), ste[4].getLineNumber(), message);
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    // A stack shorter than five frames replaces the message with the exception
-                    // text.
-                    resultMessage = ex.toString();
+            // The reported frame is the first one after Logger's own frames, so the location is
+            // right whether printLog is called through v, d, i or e or directly.
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+            String resultMessage;
+            if (caller != null) {
+                if (tr != null) {
+                    resultMessage = String.format(Locale.KOREAN, "%s(%s:%d)::%s::stackTrace:%s",
+                            caller.getMethodName(), caller.getFileName(), caller.getLineNumber(), message, android.util.Log.getStackTraceString(tr));
+                } else {
+                    resultMessage = String.format(Locale.KOREAN, "%s(%s:%d)::%s", caller.getMethodName(),  caller.getFileName(), caller.getLineNumber(), message);
                 }
+            } else if (tr != null) {
+                // No caller frame could be read; keep the message and the stack trace unprefixed.
+                resultMessage = String.format(Locale.KOREAN, "%s::stackTrace:%s", message, android.util.Log.getStackTraceString(tr));
+            } else {
+                resultMessage = message;
             }
             android.util.Log.println(logLevel, tagName, resultMessage);
         }
     }
+
+    /**
+     * Returns the first frame that follows a run of Logger frames, which is the code that asked
+     * to log. Frames above Logger (the runtime's own stack capture) are skipped because they come
+     * before any Logger frame. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] frames)
+    {
+        if (frames == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement frame : frames) {
+            if (LOGGER_CLASS_NAME.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
